Reading a document's prolog tells us only the declared encoding. The XML version and the standalone setting are dropped, so a caller that needs either must parse the declaration again. Please make both available with the other prolog results, as written, and absent when undeclared. The encoding must also come out right when a declaration mixes single and double quotes; today it can pick up a neighbouring value.

readProlog isolates the XML declaration as a string, looks for the word encoding in it and stores the quoted value in input.encodingName. Nothing else in the declaration is kept, although Input is documented as what the prolog declares. A declaration can also carry version and standalone, and the text is already at hand here, so this is the natural place to pick them up.

The present lookup is not fit to be repeated for two more names. It searches for a double quote anywhere after the name and falls back to a single quote only when there is no double quote in the rest of the declaration. That works while one quote style is used throughout. With version="1.0" encoding='UTF-8' standalone="yes" the first double quote after encoding is the one that opens the standalone value, so encodingName becomes yes. XML allows each value its own quote style, so that input is legal. Copying the same expression for version would carry the fault along: version='1.0' encoding="UTF-8" would report UTF-8 as the version.

I therefore move the lookup into one private helper that takes the declaration and a name, walks from the end of the name to the nearest quote of either kind, and returns the text up to the matching quote. All three values go through it. For the mixed example it gives version 1.0, encodingName UTF-8 and standalone yes. For version='1.0' encoding='UTF-8' the encoding is UTF-8 both now and afterwards, version is 1.0 and standalone stays null. A regular expression or a second pass with the pull parser would also do, but the first is heavier than this needs and the second would make a cheap check of the first bytes depend on a full reader.

I keep the new values as plain strings beside encodingName. For standalone a boolean would be tidier, but it would merge an explicit no with a missing setting, and those are different statements by the author. Null means undeclared, as it already does for the encoding. A name with no quoted value after it, or with an opening quote that is never closed, also yields null. The return value of readProlog does not depend on any of this: a declaration still counts only if its closing ?> is found in the decoded head. The format detector reads input.encodingName once readProlog returns true, so that field keeps its name and type; the only difference it can see is the correct encoding for mixed quotes.

A test should pin down the mixed-quote declaration in both orders, a declaration with only a version, one with standalone no, and a document that starts directly with an element, where all three values remain null and the result is still true. It is also worth checking one declaration behind a byte order mark, since the helper works on the decoded text and should not care how it was decoded. The comment on readProlog names only the encoding, so it has to mention the two further values as well.

@@ -184,7 +184,8 @@
 
     /**
      * Whether the stream starts as XML: an optional byte order mark, then an XML declaration or an
-     * element. The declared encoding goes to input.encodingName, a byte order mark's to charset.
+     * element. The declared encoding goes to input.encodingName, a byte order mark's to charset;
+     * the declared version and standalone setting go to input as well.
      */
     public boolean readProlog() {
         byte[] bytes = source.toByteArray();
@@ -205,21 +206,33 @@
         if (head.startsWith("<?xml")) {
             int end = head.indexOf("?>");
             String declaration = end < 0 ? head : head.substring(0, end);
-            int at = declaration.indexOf("encoding");
-            if (at >= 0) {
-                int open = declaration.indexOf('"', at) >= 0 ? declaration.indexOf('"', at) : declaration.indexOf('\'', at);
-                int close = open < 0 ? -1 : declaration.indexOf(declaration.charAt(open), open + 1);
-                if (close > open) {
-                    input.encodingName = declaration.substring(open + 1, close);
-                }
-            }
+            input.version = declaredValue(declaration, "version");
+            input.encodingName = declaredValue(declaration, "encoding");
+            input.standalone = declaredValue(declaration, "standalone");
             return end >= 0;
         }
         return head.startsWith("<") && !head.startsWith("<!") && head.length() > 1 && Character.isLetter(head.charAt(1));
     }
 
-    /** What the prolog declares. */
+    /** The value the XML declaration gives the name, in quotes of either kind; null if it gives none. */
+    private static String declaredValue(String declaration, String name) {
+        int at = declaration.indexOf(name);
+        if (at < 0) {
+            return null;
+        }
+        int open = at + name.length();
+        while (open < declaration.length() && declaration.charAt(open) != '"' && declaration.charAt(open) != '\'') {
+            open++;
+        }
+        int close = open < declaration.length() ? declaration.indexOf(declaration.charAt(open), open + 1) : -1;
+        return close > open ? declaration.substring(open + 1, close) : null;
+    }
+
+    /** What the prolog declares; a value it does not declare is null. */
     public static class Input {
+        public String version;
         public String encodingName;
+        /** "yes" or "no", as written. */
+        public String standalone;
     }
 }
